Every item test exercises an item exactly once, so nothing checks what happens on the second or third use. Per-use state could be wrong without any test failing. That state includes the scepter's wear, how many space stones are spent on each shot, where repeated lightning lands after the player moves, whether bolts share anything in flight, whether the neck lance keeps toggling and stays within its own world, and whether a second packet reuses the first one's data. I want the suite to cover repeated and consecutive use of these items, so that behaviour carried between uses is pinned down.

The test class loads the mod once and then drives each item through its use, update, eat or craft hook against a fresh `world` and `player`. Each test calls the hook a single time and checks the result. The Mjolnir test swings once and updates once. The scepter tests fire one bolt each. The apple is eaten once and crafted once. The neck lance is used twice, which shows rain going on and then off. The packet test sends a single packet.

That leaves a whole class of faults unguarded. A fault in per-use state only shows up on the second use. One example is a scepter whose damage is set rather than incremented. Another is a stone count computed from a stale stack. Others are a lightning position cached from the first strike and bolts that share a static field. The existing assertions pass for any of these, because they only ever look at the state after one use.

I want to add cases for the items that carry state between uses. The Mjolnir test gets a companion test. It swings once at 10.5, 64.5, 20.5, moves the player to 30.5, 70.5, 5.5 and swings again. The second call must still return the same stack. The world must then hold two lightning bolts, one at 10, 64, 20 and one at 30, 70, 5. The existing comment says half-block offsets check whole-block landing, so 30.5, 70.5, 5.5 maps to 30, 70, 5 in the same way. I keep all coordinates positive so the case does not depend on how negative values round. The companion test also runs the update hook three times and asserts that effect 5 still has duration 10000 and amplifier 2, so repeated updates are not allowed to stack.

For the scepter without stones, I wrap the single use in a loop of three. The assertions that follow are unchanged: no entities, damage 0 and no sounds. This now shows that repeated attempts never let a bolt through and never wear the tool. This is a strengthening, because one call is still part of the three.

The non-creative shot gets a new case with 5 stones and two shots on the same scepter stack. Today the only known figures are 3 stones leaving 1 and damage 1 after one shot. Under the new case, two shots must leave 1 stone (5, then 3, then 1). The scepter damage must be 2, the world must hold two distinct bolts, and the sound list must be two "ambient.weather.rain1" entries. I stop at two shots on purpose. What the scepter does with a single leftover stone is not pinned down by anything in this file, and I do not want to assert a guess. Each bolt gets the same checks the single-shot test applies: critical, damage 15, knockback 5, fire 100 and a pickup value other than 2. Distinctness is checked with `assertNotSame`, which needs a new static import next to the other assertion imports.

The creative case works the same way. With 3 stones, two creative shots must leave 1, since creative takes one stone per shot. Both bolts must carry the value 2 that marks them as unpickable. I leave scepter damage and sounds in creative unasserted, because the existing creative test does not state them either.

The bolt-flight test fires one bolt and ticks it twice. I add a case that fires two bolts from the same spot with 4 stones and ticks them separately. The existing test establishes that a bolt starts at z 20.5, moves 20 per tick, and strikes at 10, 64, 60 once obsidian sits at 10, 63, 60. It also shows that a dead bolt stays in `world.entities`, because the lightning shows up at index 1. So in the two-bolt case the bolts sit at indices 0 and 1. After one tick of the first bolt, its z must be 40.5 while the second bolt's z stays at 20.5. That is the check that catches shared motion state. After ticking the second bolt, both sit at 40.5, neither is dead and no lightning exists. With the block placed, ticking the first bolt kills it and puts lightning at index 2, at 10, 64, 60, while the second bolt is still alive at 40.5. Ticking the second bolt then puts a second strike at index 3.

For vibranium, I add a second use directly after the existing effect assertion. Effect 2 must still read duration 500 and amplifier 1 after it. I do not touch the grass-seed part.

The apple gets its own repeated-use case. A stack of 3, eaten twice, must leave 1, and effects 10 and 22 must still read 1000 and 2. The existing test shows that eating spawns nothing, because the crafting lightning appears at index 0 after an eat. So crafting once at the start position and once after moving to 30.5, 70.5, 5.5 must put strikes at indices 0 and 1, at 10, 64, 20 and 30, 70, 5.

The neck lance test already shows on and then off. I add a third use that must turn rain on again, which proves it is a real toggle and not a one-way stop after the first cycle. I also add a separate case with a second `World`. Using the lance in `world` must leave the other world dry. Using it afterwards in the other world must start rain there without stopping rain in `world`. This relies on the lance acting on the world it is given, not the player's own world. The hook's signature suggests that, but it is still an inference about the item code.

The packet test sets Minecraft's current player and sends 42 with a null connection. I extend it with a second packet. It sets a new `EntityPlayer` as the current player and sends 7. The second result must hold 7 and the new player, with a null server. The first result must still hold 42 and the original player, which catches a packet object that is reused or mutated between sends.

Several of these cases need to know how many lightning bolts a world holds, and indices alone do not say that the count is exact. I add a small static helper beside `assertLightningAt` that walks `world.entities` by index and counts `EntityLightningBolt` instances. It indexes rather than using a for-each, because the only access pattern the file already relies on for `world.entities` is `get`, `size` and `isEmpty`.

Nothing in the mod itself changes, and no existing assertion is removed or loosened. The class-level setup still loads the mod once, and every new test builds its own stacks and worlds from the instance fields. Because a new test class instance is created per test, the player's inventory, position and creative flag start fresh, so the extra stones and moves do not leak into other tests. The shared static state the new cases touch is the entity registry and Minecraft's current player. They only fire bolts and never register anything, so `startFillsTheModAndRegistersAllItsParts` keeps its view.

To compare with today: the current suite, run against a scepter that resets damage to 1 on each shot, passes. The new two-shot case fails on damage 1 against the expected 2. Against a bolt class that keeps its position in a static field, the current flight test passes. The new case fails when the untouched second bolt reads 40.5 instead of 20.5.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,9 +163,27 @@
 	}
 
 	@Test
+	public void mjolnirStrikesAgainOnEveryUseWhereTheHolderNowStands() {
+		ItemStack stack = new ItemStack(mcreator_mjolnir.block);
+		mcreator_mjolnir.block.func_77659_a(stack, world, player);
+		// The holder moves between swings, so the second strike must follow to 30, 70, 5.
+		player.setPosition(30.5, 70.5, 5.5);
+		assertSame(stack, mcreator_mjolnir.block.func_77659_a(stack, world, player));
+		assertEquals(2, lightningIn(world));
+		assertLightningAt(world.entities.get(0), 10, 64, 20);
+		assertLightningAt(world.entities.get(1), 30, 70, 5);
+		// Holding the hammer over many ticks keeps the same strength instead of stacking it.
+		for (int tick = 0; tick < 3; tick++)
+			mcreator_mjolnir.block.func_77663_a(stack, world, player, 0, false);
+		assertEffect(player, 5, 10000, 2);
+	}
+
+	@Test
 	public void scepterWithoutSpaceStoneOrCreativeDoesNothing() {
 		ItemStack scepter = new ItemStack(mcreator_scepter.block);
-		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		// Trying again and again must neither wear the scepter nor finally let a bolt through.
+		for (int i = 0; i < 3; i++)
+			mcreator_scepter.block.func_77659_a(scepter, world, player);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, scepter.damage);
 		assertTrue(world.sounds.isEmpty());
@@ -190,6 +209,31 @@
 	}
 
 	@Test
+	public void scepterWearsAndUsesTwoStonesOnEveryShot() {
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_spaceStone.block, 5));
+		ItemStack scepter = new ItemStack(mcreator_scepter.block);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		// The second bolt must be as strong as the first one.
+		for (int i = 0; i < 2; i++) {
+			EntityArrow bolt = (EntityArrow) world.entities.get(i);
+			assertTrue(bolt instanceof mcreator_scepter.EntityArrowCustom);
+			assertTrue(bolt.critical);
+			assertEquals(15, bolt.damage, 0);
+			assertEquals(5, bolt.knockback);
+			assertEquals(100, bolt.fireSeconds);
+			assertNotEquals(2, bolt.field_70251_a);
+		}
+		// Every shot wears the scepter by one more point.
+		assertEquals(2, scepter.damage);
+		assertEquals(Arrays.asList("ambient.weather.rain1", "ambient.weather.rain1"), world.sounds);
+		// Two shots take two stones each, so 5 leave 1.
+		assertEquals(1, player.field_71071_by.stacks.get(0).count);
+	}
+
+	@Test
 	public void scepterInCreativeShootsABoltThatCannotBePickedUpAndNoneOnARemoteWorld() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.stacks.add(new ItemStack(mcreator_spaceStone.block, 2));
@@ -202,6 +246,21 @@
 		// On a remote world, no bolt is spawned.
 		mcreator_scepter.block.func_77659_a(new ItemStack(mcreator_scepter.block), remote, player);
 		assertTrue(remote.entities.isEmpty());
+	}
+
+	@Test
+	public void scepterInCreativeTakesOneStoneOnEveryShot() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_spaceStone.block, 3));
+		ItemStack scepter = new ItemStack(mcreator_scepter.block);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		assertEquals(2, world.entities.size());
+		// Every creative bolt, not just the first, must be impossible to pick up.
+		for (int i = 0; i < 2; i++)
+			assertEquals(2, ((EntityArrow) world.entities.get(i)).field_70251_a);
+		// One stone per creative shot, so 3 leave 1.
+		assertEquals(1, player.field_71071_by.stacks.get(0).count);
 	}
 
 	@Test
@@ -223,7 +282,40 @@
 	}
 
 	@Test
+	public void twoBoltsFlyAndStrikeOnTheirOwn() {
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_spaceStone.block, 4));
+		ItemStack scepter = new ItemStack(mcreator_scepter.block);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		mcreator_scepter.block.func_77659_a(scepter, world, player);
+		Entity first = world.entities.get(0);
+		Entity second = world.entities.get(1);
+		// Ticking one bolt must leave the other where it was fired, at z 20.5.
+		first.func_70071_h_();
+		assertEquals(40.5, first.field_70161_v, 1e-9);
+		assertEquals(20.5, second.field_70161_v, 1e-9);
+		second.func_70071_h_();
+		assertEquals(40.5, second.field_70161_v, 1e-9);
+		assertFalse(first.dead || second.dead);
+		assertEquals(0, lightningIn(world));
+		// Only the bolt that reaches the block strikes; the other keeps waiting at z 40.5.
+		world.setBlock(10, 63, 60, Blocks.field_150343_Z);
+		first.func_70071_h_();
+		assertTrue(first.dead);
+		assertFalse(second.dead);
+		assertEquals(40.5, second.field_70161_v, 1e-9);
+		assertEquals(1, lightningIn(world));
+		assertLightningAt(world.entities.get(2), 10, 64, 60);
+		second.func_70071_h_();
+		assertTrue(second.dead);
+		assertEquals(2, lightningIn(world));
+		assertLightningAt(world.entities.get(3), 10, 64, 60);
+	}
+
+	@Test
 	public void vibraniumSlowsItsUserAndIsAGrassSeed() {
+		mcreator_vibranium.block.func_77659_a(new ItemStack(mcreator_vibranium.block), world, player);
+		assertEffect(player, 2, 500, 1);
+		// A second use renews the same slowness instead of making it stronger or longer.
 		mcreator_vibranium.block.func_77659_a(new ItemStack(mcreator_vibranium.block), world, player);
 		assertEffect(player, 2, 500, 1);
 		Map.Entry<ItemStack, Integer> seed = MinecraftForge.grassSeeds.entrySet().iterator().next();
@@ -249,12 +341,48 @@
 	}
 
 	@Test
+	public void appleOfLifeWorksForEveryAppleInTheStack() {
+		ItemFood apple = (ItemFood) mcreator_appleofLife.block;
+		ItemStack stack = new ItemStack(apple, 3);
+		apple.func_77654_b(stack, world, player);
+		apple.func_77654_b(stack, world, player);
+		// Each bite takes one apple, so 3 leave 1, and the effects stay as strong.
+		assertEquals(1, stack.count);
+		assertEffect(player, 10, 1000, 2);
+		assertEffect(player, 22, 1000, 2);
+		// Eating strikes nothing; each crafting strikes where the player stands at that moment.
+		assertEquals(0, lightningIn(world));
+		apple.func_77622_d(stack, world, player);
+		player.setPosition(30.5, 70.5, 5.5);
+		apple.func_77622_d(stack, world, player);
+		assertEquals(2, lightningIn(world));
+		assertLightningAt(world.entities.get(0), 10, 64, 20);
+		assertLightningAt(world.entities.get(1), 30, 70, 5);
+	}
+
+	@Test
 	public void neckLanceTurnsTheRainOnThenOff() {
 		ItemStack stack = new ItemStack(mcreator_neckLance.block);
 		mcreator_neckLance.block.func_77659_a(stack, world, player);
 		assertTrue(world.func_72912_H().func_76059_o());
 		mcreator_neckLance.block.func_77659_a(stack, world, player);
 		assertFalse(world.func_72912_H().func_76059_o());
+		// The switch keeps going: a third use brings the rain back.
+		mcreator_neckLance.block.func_77659_a(stack, world, player);
+		assertTrue(world.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	public void neckLanceOnlyChangesTheWorldItIsUsedIn() {
+		World other = new World();
+		ItemStack stack = new ItemStack(mcreator_neckLance.block);
+		mcreator_neckLance.block.func_77659_a(stack, world, player);
+		assertTrue(world.func_72912_H().func_76059_o());
+		assertFalse(other.func_72912_H().func_76059_o());
+		// Used in the other world, it starts the rain there without stopping it here.
+		mcreator_neckLance.block.func_77659_a(stack, other, player);
+		assertTrue(other.func_72912_H().func_76059_o());
+		assertTrue(world.func_72912_H().func_76059_o());
 	}
 
 	@Test
@@ -288,6 +416,16 @@
 		assertEquals(42, received.value);
 		assertSame(player, received.client);
 		assertNull(received.server);
+		// A second packet must carry its own value and the player current at that time.
+		EntityPlayer next = new EntityPlayer(world);
+		Minecraft.func_71410_x().field_71439_g = next;
+		infinitymodTestPacket again = infinitymodTestPacket.send(7, null);
+		assertEquals(7, again.value);
+		assertSame(next, again.client);
+		assertNull(again.server);
+		// The first packet keeps what it was given.
+		assertEquals(42, received.value);
+		assertSame(player, received.client);
 	}
 
 	@Test
@@ -321,6 +459,17 @@
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(lightning.field_70165_t, lightning.field_70163_u, lightning.field_70161_v));
 	}
 
+	/**
+	 * Counts the lightning bolts among the world's entities.
+	 */
+	static int lightningIn(World world) {
+		int count = 0;
+		for (int i = 0; i < world.entities.size(); i++)
+			if (world.entities.get(i) instanceof EntityLightningBolt)
+				count++;
+		return count;
+	}
+
 	static void assertEffect(EntityLivingBase entity, int potion, int duration, int amplifier) {
 		// A missing effect fails here with a NullPointerException instead of an assertion message.
 		PotionEffect effect = entity.effects.get(potion);
